ConstraintBean's natural ordering looks only at the type code. Two different constraints with the same code, such as two foreign keys on different tables, compare as equal even though equals says they differ. A sorted set or map of these beans quietly keeps only one of them, and a sort leaves same-type beans in whatever order they arrived. The ordering also subtracts the codes, which can overflow for extreme values and reverse the order. The ordering should still put higher type codes first. It should order same-type beans deterministically by their other fields and return 0 only for beans that are equal.

Today `compareTo` reads the other bean's type code and returns `constraintType - this.constraintType`. That is a descending sort on a single int and ignores the other five fields. `equals` and `hashCode` compare all six fields: name, owner, table, type, and the two r-prefixed fields. So the natural ordering is inconsistent with equals. The file's own header comment already says so: two beans with the same type code compare as 0 without being equal, and a sorted set keeps only one of them.

This has real effects in this program. The DB2 code path sets the type to 2 for foreign keys and 0 for everything else. Every foreign key found across a schema therefore shares one code. If those beans go into a TreeSet or become TreeMap keys, all foreign keys collapse into a single entry and all other constraints into another. A plain `Collections.sort` keeps them all, but the order among same-type beans then depends only on the order the result set returned them in. That is not a property a caller can rely on.

The subtraction is a second, smaller weakness. The code is a plain int with no stated range, and a difference of two ints can overflow. Take this bean's type as `Integer.MIN_VALUE` and the other's as 1. The expression is 1 minus -2147483648, which wraps to -2147483647. That is negative, so the bean with the lower code sorts first, the opposite of the descending order the comment promises. Real codes here are small, but it costs nothing to compare without subtracting.

What I want is a natural ordering that keeps its current primary meaning, higher type codes first, and only adds tie-breaks. The tie-breaks order beans with equal codes by the remaining fields, so the result is 0 exactly when all six fields match. That makes `compareTo` consistent with `equals` for plain beans, and sorted collections then behave like hash-based ones.

For the tie-break order I take owner, then table name, then constraint name, then `rConstaintName`, then `rConstraintOwner`. Owner before table before name reads naturally for database objects: constraints of one schema group together, then those of one table. The r-prefixed fields only matter when the first three already agree. They have to be included anyway, or two beans differing only there would still compare as 0 while being unequal. These secondary keys run ascending, while the type stays descending. Descending text order would serve no purpose, and the existing comment only speaks of the type.

The comparison of strings must agree with `equals`, which uses `String.equals`. So I use `String.compareTo`, which returns 0 exactly when the strings are equal. `equalsIgnoreCase` or a case-insensitive comparator would fail here: "FK1" and "fk1" are unequal beans but would compare as 0. Any field may be null, since the beans are filled through setters and the Sybase path, for one, never sets a constraint name. The helper therefore treats two nulls as equal and sorts a null before any value. That mirrors how `equals` treats null, where two nulls match and a null against a value does not.

For the type code I add a small private helper that returns -1, 0 or 1 from two ints without arithmetic. I call it with the other bean's code first and this bean's code second, which keeps the reversal the present line gets from its operand order. I could call `Integer.compare`, but nothing in the file shows which Java level the project targets. A three-line helper avoids that question and fits the file's explicit style, the same style as its hand-rolled `hashCode` and `equals`.

I considered two other approaches and rejected them. One is a static Comparator that callers could opt into, leaving `compareTo` alone. But the defect is in the natural ordering itself, which any TreeSet of these beans picks up silently. The other is to make `compareTo` fall back to comparing hash codes. That is not consistent with equals either, because unequal beans can collide. The ordering would also look random.

The example from the first paragraph shows the difference. Bean A has type 2, owner "S", table "T1", name "FK1"; bean B has type 2, owner "S", table "T2", name "FK2". The present line returns 2 - 2 = 0, so a TreeSet holding A rejects B as a duplicate. Under the new code the types tie, the owners tie, and "T1".compareTo("T2") is negative, so A sorts before B and both stay in the set. For a type-3 bean compared against this type-1 bean, the present code returns 2. The new code returns 1: the same sign and the same position in the sort.

That points to the one observable difference besides the tie-breaks. The magnitude of the result changes from the difference of the codes to -1, 0 or 1. The `Comparable` contract only gives meaning to the sign, so sorting callers get the same order between different types. The comment inside `compareTo` currently says it "returns 2" for that example, which becomes false. I reword it to say it returns a positive value, and add why subtraction is avoided.

Some comments elsewhere in the file also have to change. The header comment describes the old inconsistency as current behaviour and must describe the new ordering. The field comment on `constraintType` should say it is the primary sort key. The class javadoc can state that the natural ordering is consistent with equals, since callers choosing a TreeSet care about exactly that.

One edge case remains. `equals` requires the exact same class, but `compareTo` accepts any `ConstraintBean`. A subclass instance with the same six fields would compare as 0 against a plain bean while not being equal to it. I leave that behaviour alone. Adding a class check to an ordering has no sensible result, and nothing suggests subclasses exist. I note it in the comment in `equals` so the remaining gap is documented next to the check that causes it. A null argument to `compareTo` still throws a NullPointerException on the first line, as it does today.

Callers appear unaffected. The DB2 code only builds beans and reads their fields. The Oracle and Sybase code sort with their own comparators, which read `getConstraintType()` directly, so the natural ordering probably does not reach them. Any place that sorts these beans naturally keeps the same order between different types and gains a stable order within a type.

A test should pin down several cases. Two beans that differ only in table name, or only in one r-prefixed field, must compare non-zero in both directions, with opposite signs. Two beans built with identical fields, including nulls, must compare as 0 and be equal. A null owner must sort before a non-null one. Adding several same-type beans to a TreeSet must keep all of them. A higher type code must still sort first, also with `Integer.MIN_VALUE` against 1, where the old subtraction gave the wrong sign.

@@ -1,13 +1,16 @@
 /*
  * Holds one constraint's name, table, owner, integer type code and two further r-prefixed name and
- * owner fields. Ordering looks only at the type code and sorts higher codes first, while equals
- * and hashCode compare all six fields. Two beans with the same type code therefore compare as 0
- * without being equal, and a sorted set would keep only one of them.
+ * owner fields. Ordering sorts higher type codes first and, among beans with the same type code,
+ * falls back to the owner, table name, constraint name and the two r-prefixed fields in ascending
+ * text order with nulls first. equals and hashCode compare the same six fields, so for two plain
+ * beans ordering returns 0 exactly when equals returns true, and a sorted set keeps every
+ * distinct bean.
  */
 package com.valmeto.ilm.tdms.constraintManagement.bean;
 
 /**
- * Bean class for Constraint operations
+ * Bean class for Constraint operations. The natural ordering is consistent with equals: it puts
+ * higher constraint type codes first and breaks ties on the remaining five fields.
  */
 public class ConstraintBean implements Comparable<ConstraintBean> {
 
@@ -16,8 +19,8 @@
 	private String constraintOwner;
 
 	/**
-	 * Integer code used for ordering and included in equality; the code itself gives it no further
-	 * meaning.
+	 * Integer code used as the primary sort key (higher codes first) and included in equality; the
+	 * code itself gives it no further meaning.
 	 */
 	private int constraintType;
 
@@ -76,10 +79,61 @@
 	public int compareTo(ConstraintBean cb) {
 		int constraintType = cb.getConstraintType();
 
-		// Subtracting this bean's type from the other's reverses the natural order: with this type
-		// 1 and the other 3 it returns 2, so the type-3 bean sorts first.
-		return constraintType - this.constraintType; // sort all in descending
-														// order
+		// Comparing the other bean's type against this one reverses the natural order: with this
+		// type 1 and the other 3 it returns a positive value, so the type-3 bean sorts first. The
+		// comparison avoids subtraction so that extreme codes cannot overflow and flip the sign.
+		int result = compareInt(constraintType, this.constraintType); // sort all in descending
+																		// order
+		if (result != 0) {
+			return result;
+		}
+
+		// Same type code: order by the remaining fields in ascending order so that only beans
+		// that are equal compare as 0.
+		result = compareText(this.constraintOwner, cb.constraintOwner);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.constraintTableName, cb.constraintTableName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.constraintName, cb.constraintName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.rConstaintName, cb.rConstaintName);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.rConstraintOwner, cb.rConstraintOwner);
+	}
+
+	/**
+	 * Compares two int values without subtraction, returning -1, 0 or 1.
+	 */
+	private static int compareInt(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two possibly null strings, case-sensitively so that the result agrees with equals.
+	 * A null sorts before any value, and two nulls compare as 0.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -113,7 +167,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Requires the exact same class, so an instance of a subclass never equals a plain bean.
+		// Requires the exact same class, so an instance of a subclass never equals a plain bean,
+		// even though compareTo ranks the two as 0 when all six fields match.
 		if (getClass() != obj.getClass())
 			return false;
 		ConstraintBean other = (ConstraintBean) obj;
